The image picker reads the whole media store on the main thread in onCreate before the screen can appear. On a device with many photos, the picker opens late or looks frozen, and a slow query can trigger an "application not responding" dialog. The query should run in the background. The grid should show immediately and fill in when the images are ready. Picking, the confirm result and results from the large-image screen must behave as they do now once loaded. Confirming before loading finishes should return an empty selection. A load that finishes after the screen is closed should be dropped.

Today onCreate calls loadImages directly. That method runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the whole cursor, creating one ImageData per row into the images field. It all happens synchronously on the main thread, before the RecyclerView gets its layout manager and adapter. The time this takes grows with the number of images on the device, and nothing appears on screen until it finishes. That is the weakness to fix: the picker's own job, listing the album, is the thing blocking its first frame.

The current structure also shapes the fix. The header comment and the images field comment both say the list is filled before the ImageAdapter is built on it, so the adapter starts with the full list. I do not know whether ImageAdapter keeps a reference to the list or copies it. So I will not build the adapter early on an empty list and fill the list behind its back, because that only works if it keeps a reference. Instead I keep the existing order of events: the list is filled first, and the adapter is built on it afterwards. The only difference is that both now happen after a background query, on the main thread.

A few approaches come to mind. A CursorLoader through the support LoaderManager would survive rotation and requery on media changes. But a requery would rebuild the list under a live selection. Selection state probably lives partly in ImageData.isSelected, which onActivityResult reads, and probably partly inside the adapter. Rebuilding under that is a bigger behavioural change than asked for. AsyncTask would work, but it adds a nested class holding the activity for no real gain. A plain Thread that does the query and hands the finished list back through runOnUiThread is the smallest change. It needs no new imports, since Thread and Runnable are in java.lang, and runOnUiThread is a method of the activity itself. I take that route.

I split the old loadImages into three parts. loadImages now just starts a thread named "image-gallery-loader". queryImages holds the old cursor code unchanged in substance. It uses the same projection of only the DATA column, the same DATE_ADDED DESC order and the same null-cursor early return. The difference is that it fills a local list and returns it instead of writing to the field. showImages runs on the main thread and does what onCreate used to do after loading. It adds the loaded entries to images, constructs ImageAdapter with true as before, calls setCount and setLayout_params with a square RelativeLayout.LayoutParams, and sets the adapter on the grid.

Because the adapter is built later, the values it needs can no longer be locals in onCreate. count, the cell size and the RecyclerView become fields. onCreate still computes count from the extras with the same default of 1. It still computes widthPixels / SPAN_COUNT, so a 1080 px wide screen still gives 270 px cells. It still sets the GridLayoutManager with SPAN_COUNT columns right away. Setting the layout manager early is harmless, and it means the empty grid is laid out from the first frame.

Threading needs care. The worker thread builds its list privately and touches neither images nor adapter. The list crosses to the main thread through runOnUiThread, whose message queue gives the needed ordering. images and adapter are then only ever read and written on the main thread: in showImages, in the confirm listener and in onActivityResult. So no locking is needed.

The activity can be destroyed while the query runs, for example if the user backs out or rotates the device. For that I add a volatile destroyed flag, set in a new onDestroy override before calling super. queryImages checks it in the loop condition, so a long cursor walk stops early and still reaches cursor.close(). showImages returns immediately if the flag is set, so a finished load never builds an adapter for a dead activity. After a rotation the new instance starts its own load, as it already reloads today. The old instance's result is simply dropped.

The confirm button is the other place that changes visibly. Today adapter is always non-null by the time the button can be tapped. Now a tap can come before showImages has run, when adapter is still null. The task asks that this return an empty selection, which matches the truth: nothing has been picked yet. So the listener builds an empty ArrayList<String>, adds adapter.getSelects() only when the adapter exists, and puts that under "datas" with RESULT_OK as before. I use addAll rather than the previous copy constructor in a conditional expression. That avoids relying on the diamond being inferred inside a ternary, and it still passes the ArrayList that putStringArrayList needs.

onActivityResult needs no code change, but its reasoning does. A result can only come from BeautyImageSelectActivity, which the adapter starts, so in practice the adapter exists by then. The bounds check position < images.size() already covers the odd case anyway. While loading, images is empty, so every position fails the check and adapter is never dereferenced. When the load finished with no images, the adapter exists but the check still fails. I update the comment there to say so. I also update the images field comment, which would otherwise still say loadImages fills it.

Two example runs. Opening the picker with "count" set to 3 on a device with many photos: today onCreate does not return until every row has been read, and only then is the grid shown with all cells. With the new code onCreate returns right after starting the thread, the empty grid appears at once, and showImages later fills images, creates the adapter with count 3 and 270 px cells on a 1080 px screen, and attaches it. Tapping OK at once on the new code: adapter is null, so the result is RESULT_OK with "datas" holding an empty list. Today that moment cannot happen, because the screen is not visible yet.

The caller in CommonUtils starts this activity with an Intent built on the class, and it keeps working unchanged. The extras read, the result key "datas", the result code and the request code 110 all stay the same. Nothing public is renamed. loadImages was private and keeps its name with a narrower role.

A test should pin down the following. The grid attaches its adapter only after the background query delivers, and then with the full newest-first list. A confirm before loading yields RESULT_OK with an empty "datas" list. A confirm after loading returns exactly the adapter's selection. A load that completes after onDestroy leaves the adapter unset and does not throw. An onActivityResult with REQUEST_SELECT and position 0 before loading changes nothing. A null cursor from the resolver still leads to an empty grid with an adapter attached, rather than a crash.

I also rewrite the file's header comment, because its sentence about loadImages filling the list before the adapter is built would otherwise describe the synchronous flow. The new wording says the query runs off the main thread and the adapter is built on the filled list once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists every image the media store reports, newest first, in a four-column grid of square cells
- * and lets the user pick up to a limit set by the caller. loadImages fills the images list before
- * the ImageAdapter is built on it, so the adapter starts with the full list. The confirm button
+ * and lets the user pick up to a limit set by the caller. The media store is queried off the main
+ * thread so the screen shows at once; when the query ends, the images list is filled on the main
+ * thread and only then is the ImageAdapter built on it, so the adapter starts with the full list.
+ * Confirming before that returns an empty selection. The confirm button
  * returns the adapter's selection as a string list and finishes. Results from the large-image
  * screen update one item's selection in the adapter and redraw only that cell.
  */
@@ -39,11 +41,20 @@
     private static final int REQUEST_SELECT = 110;
 
     /**
-     * Filled once by loadImages and handed to the adapter; onActivityResult bounds-checks returned
+     * Filled once on the main thread by showImages when the background query ends, right before
+     * the adapter is built on it; empty until then. onActivityResult bounds-checks returned
      * positions against its size.
      */
     private final List<ImageData> images = new ArrayList<>();
+    /** null until showImages has run */
     private ImageAdapter adapter;
+    /** pick limit from the caller, kept for the adapter built once the images are loaded */
+    private int count;
+    /** side of a square cell in pixels */
+    private int cellSize;
+    private RecyclerView rvGallery;
+    /** set in onDestroy so that a load finishing late is dropped */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +62,15 @@
         setContentView(R.layout.activity_image_gallery);
         Bundle bundle = getIntent().getExtras();
         // With no extras, or no "count" extra, the pick limit defaults to 1.
-        int count = bundle == null ? 1 : bundle.getInt("count", 1);
+        count = bundle == null ? 1 : bundle.getInt("count", 1);
 
-        loadImages();
         // Integer division gives square cells a quarter of the screen width, e.g. a 1080 px wide
         // screen gives 270 px cells; any remainder pixels are left over.
-        int size = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
-        adapter = new ImageAdapter(this, images, true);
-        adapter.setCount(count);
-        adapter.setLayout_params(new RelativeLayout.LayoutParams(size, size));
-        RecyclerView rvGallery = (RecyclerView) findViewById(R.id.rv_gallery);
+        cellSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        rvGallery = (RecyclerView) findViewById(R.id.rv_gallery);
         rvGallery.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        rvGallery.setAdapter(adapter);
+        // The adapter is attached by showImages once the background query is done.
+        loadImages();
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +78,13 @@
                 Intent intent = new Intent();
                 Bundle result = new Bundle();
                 // The selection is copied into a new ArrayList because Bundle.putStringArrayList
-                // takes an ArrayList.
-                result.putStringArrayList("datas", new ArrayList<>(adapter.getSelects()));
+                // takes an ArrayList. Before the images are loaded there is no adapter and
+                // nothing can have been picked, so the list stays empty.
+                ArrayList<String> selects = new ArrayList<>();
+                if (adapter != null) {
+                    selects.addAll(adapter.getSelects());
+                }
+                result.putStringArrayList("datas", selects);
                 intent.putExtras(result);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -80,9 +93,30 @@
     }
 
     /**
-     * The album's images, newest first.
+     * Queries the album's images on a background thread so that a large media store does not
+     * hold up the main thread; showImages fills the grid once the query is done.
      */
     private void loadImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageData> loaded = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(loaded);
+                    }
+                });
+            }
+        }, "image-gallery-loader").start();
+    }
+
+    /**
+     * The album's images, newest first. Runs off the main thread and touches no field but
+     * destroyed.
+     */
+    private List<ImageData> queryImages() {
+        List<ImageData> loaded = new ArrayList<>();
         // Only the DATA column, the file path, is read, ordered by DATE_ADDED descending, so index
         // 0 is the most recently added image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -90,12 +124,28 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The resolver can return null, and the grid then starts empty rather than crashing.
         if (cursor == null) {
+            return loaded;
+        }
+        // Stops early once the activity is gone; the result would be dropped anyway.
+        while (!destroyed && cursor.moveToNext()) {
+            loaded.add(new ImageData(cursor.getString(0)));
+        }
+        cursor.close();
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the query's result: fills images and builds the adapter on it.
+     */
+    private void showImages(List<ImageData> loaded) {
+        if (destroyed) {
             return;
         }
-        while (cursor.moveToNext()) {
-            images.add(new ImageData(cursor.getString(0)));
-        }
-        cursor.close();
+        images.addAll(loaded);
+        adapter = new ImageAdapter(this, images, true);
+        adapter.setCount(count);
+        adapter.setLayout_params(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        rvGallery.setAdapter(adapter);
     }
 
     /**
@@ -111,7 +161,8 @@
             boolean checked = data.getBooleanExtra("has_checked", false);
             // The position must index into images, and the update runs only when the returned
             // state differs from the current one, so an unchanged pick causes no adapter call or
-            // redraw.
+            // redraw. While the images are still loading, images is empty and adapter may be
+            // null, so the bounds check rejects every position before adapter is used.
             if (position >= 0 && position < images.size() && images.get(position).isSelected() != checked) {
                 // notifyItemChanged redraws just this cell instead of the whole grid.
                 adapter.setSelect(position, checked);
@@ -119,4 +170,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running or delivering after this point is discarded.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
